Choosing a site in BrandMainSiteFilterFragment is harder to follow than it should be. The rule that maps a tab title to its platform id is written out twice, the dropdown reaches the site switch by calling the tab adapter's click listener with a null view, and tabs are selected twice in a row. The readiness check before filling the tabs is also repeated by some callers and absent from another. Please simplify this so that each rule is stated once. Tab taps, dropdown picks, the initial site and the one-time tab fill must behave as they do now.

Several small pieces of the site tab logic are stated more than once, and the copies have started to differ in form. The lookup from a title to a platformId appears in the click handler of mViewStyleDown and again in the tab click listener, both as a filter on mSiteList followed by first(). The check that mTabAdapter is initialized appears twice in the code that receives sites, directly around calls to onGetSites, while loadData calls onGetSites with no such check.

The dropdown is the most awkward part. Its onItemClickListener calls mTabAdapter.onItemClickListener.onItemClick with the adapter, a null view and the position. The behaviour it wants is "make this site current", but it obtains that by imitating a tap on another widget. A reader has to find the lambda registered in initTopTabLayout to learn what a dropdown pick does, and anyone who changes that lambda has to remember that its view can be null.

I want one private function that makes the site at a position current, with the tab view as an optional parameter. The tab listener passes its view, and the dropdown passes only the position. The function reads the title from the adapter, returns if there is none, switches the site and then calls scrollTabLayoutToPosition. That is the order the listener follows today, and the null title case keeps its early exit.

The title lookup becomes a second small function, used by the new function and by the mViewStyleDown handler. It uses first with a predicate instead of filter and then first(). Both return the first matching site, and both throw NoSuchElementException when nothing matches, so the kind of failure does not change; only the exception's message text differs. I do not want to turn a missing title into a silent no-op here, because that would hide a mismatch between the tabs and mSiteList.

The lookup can return a plain String. onGetSites already passes the platformId of a SiteBean straight to switchSitePlatform, without a null check, so the ?.let in the tab listener protects against nothing. The sites added by the fetch callback also fall back to an empty string when the id is null. The title parameter stays nullable, because mSelectTitle may well be null before any tab is selected, and the comparison handles that in the same way as it does today.

As an example, take mSiteList with title "A" and id "44" first, then title "B" and id "99". Picking position 1 in the dropdown today goes through the adapter's listener, resolves "B" to "99", switches to "99", selects tab 1 and then scrolls, which selects tab 1 again. With the new function the same pick resolves "B" to "99", switches to "99" and goes to scrollTabLayoutToPosition(1) directly. If both sites were titled "A", position 1 would resolve to "44" before and after, since the first equal title wins in both forms.

The extra selectItem call can go because scrollTabLayoutToPosition is already responsible for selecting the position it scrolls to. This relies on selectItem setting a selection and not toggling it. That is almost certainly so: if it toggled, today's double call would leave no tab selected, and the mViewStyleDown handler could not look up the current title. The same reasoning covers selectItem(0) in onGetSites, where scrollTabLayoutToPosition(0) runs later in the same call. In between, only the dropdown data, the filter parameters, the lazy load condition and the site switch are touched, and the switch probably does not consult the tab selection.

All three calls to onGetSites pass mSiteList, so its sites parameter suggests a choice that does not exist. I drop the parameter and let the function read mSiteList itself. The function is private, so no other file depends on the signature. BrandMainDetailActivity creates this fragment and configures it in an apply block, and setSiteList keeps its parameters, so that code needs no change.

The initialization check moves into the guard at the top of onGetSites, ahead of the tests for an empty list and an already filled adapter. It has to come before mTabAdapter.data is read, otherwise a call made before the view exists would throw. Take setSiteList called early with a list that gives an empty positionList. Today the outer check skips onGetSites; afterwards onGetSites is entered and returns at once. In both cases the sites stay in mSiteList, and loadData fills the tabs later.

For loadData the added check should make no difference, because initWidget probably creates the adapter before loadData runs. If that order were ever broken with sites already present, today's code would throw on the uninitialized property, while the new guard would return. I accept that, since it gives all three callers the same rule, but it is worth confirming the order in the base fragment.

I considered using the new function for the initial site as well, since onGetSites also switches and then scrolls. I leave it with the platformId of the first entry, because index 0 is known there and a detour through its title would add nothing. I also considered having the dropdown use the id carried by its TagItem. That would change which site is chosen when two titles are equal, so it does not belong in a cleanup. The brand captured by the callback on the first setSiteList call stays as it is too.

A test should pin down that a tab tap and a dropdown pick at the same position give the same platformId and the same selected title, including the case of two equal titles. It should also cover setSiteList called before the view exists, followed by loadData, and expect the tabs to be filled once with the first site current. A second setSiteList call after that should leave the tab titles alone, because the adapter already holds data.

@@ -138,7 +138,7 @@
         initFilterView()
         mFilterBinding.mViewStyleDown.setOnClickListener {
             //设置选中ID
-            mDataSourceSelector.setSelectById(mSiteList.filter { it.title == mTabAdapter.mSelectTitle }.first().platformId)
+            mDataSourceSelector.setSelectById(getPlatformIdByTitle(mTabAdapter.mSelectTitle))
             mDataSourceSelector.showPopupWindow(mFilterBinding.mViewStyleDown)
         }
 
@@ -155,14 +155,27 @@
         mTabAdapter = HomeGoodsLibTypeAdapter()
         mFilterBinding.mRvTab.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mFilterBinding.mRvTab.adapter = mTabAdapter
-        // Resolves the tapped title to its platformId, switches site, then highlights and centres
-        // the tab.
         mTabAdapter.setOnItemClickListener { _, view, position ->
-            val title = mTabAdapter.getItem(position) ?: return@setOnItemClickListener
-            mSiteList.filter { title == it.title }.first().platformId?.let { switchSitePlatform(it) }
-            mTabAdapter.selectItem(position)
-            scrollTabLayoutToPosition(position, view)
-        }
+            switchToSiteAt(position, view)
+        }
+    }
+
+    /**
+     * Makes the site at a tab position the current one, then highlights and centres its tab. Tab
+     * taps and dropdown picks both come through here; only a tap has a tabView to pass.
+     */
+    private fun switchToSiteAt(position: Int, tabView: View? = null){
+        val title = mTabAdapter.getItem(position) ?: return
+        switchSitePlatform(getPlatformIdByTitle(title))
+        scrollTabLayoutToPosition(position, tabView)
+    }
+
+    /**
+     * The first site with an equal title wins. The title is expected to come from the tabs, so a
+     * title without a site throws.
+     */
+    private fun getPlatformIdByTitle(title: String?): String {
+        return mSiteList.first { it.title == title }.platformId
     }
 
     override fun loadData(){
@@ -170,7 +183,7 @@
         // onGetSites stops a second fill.
         super.loadData()
         arguments?.getString("brand")?.let {
-            onGetSites(mSiteList, it)
+            onGetSites(it)
         }
     }
 
@@ -184,9 +197,8 @@
             mDataSourceSelector = DataSourceSelectorManager(requireActivity(), object : DataSourceSelectorManager.OnDropDownPopupCallback{
                 override fun configWindows(window: PopupWindow) {}
                 override fun onItemClickListener(position: Int, item: TagItem) {
-                    // Reuses the tab click path with a null view, so a dropdown pick switches the
-                    // site just like a tab tap.
-                    mTabAdapter.onItemClickListener.onItemClick(mTabAdapter, null, position)
+                    // The dropdown items are in tab order, so the position is valid for the tabs.
+                    switchToSiteAt(position)
                 }
             })
         }
@@ -225,18 +237,22 @@
         fragment?.setFilterResult("otherParams", mapOf(Pair("industry", mGender)))
     }
 
-    private fun onGetSites(sites: List<SiteBean>, brand: String) {
-        // Runs once: it needs sites, and it returns as soon as the adapter holds any titles.
-        if (sites.isEmpty() || mTabAdapter.data.size > 0){
+    /**
+     * Fills the tabs and the dropdown from mSiteList and switches to the first site. Callers need
+     * no check of their own: a call that comes too early does nothing, and loadData calls again.
+     */
+    private fun onGetSites(brand: String) {
+        // Runs once: it needs the tab adapter and some sites, and it returns as soon as the
+        // adapter holds any titles.
+        if (!this::mTabAdapter.isInitialized || mSiteList.isEmpty() || mTabAdapter.data.size > 0){
             return
         }
-        mTabAdapter.setNewData(sites.map { it.title })
-        mTabAdapter.selectItem(0)
-        mDataSourceSelector.setAdapterData(sites.map { TagItem(it.platformId, it.title) })
+        mTabAdapter.setNewData(mSiteList.map { it.title })
+        mDataSourceSelector.setAdapterData(mSiteList.map { TagItem(it.platformId, it.title) })
         mOutFilterController.setFilterResult {
             it["otherParams"] = mutableMapOf(Pair("brand", brand))
         }
-        val defaultPlatformId = sites[0].platformId
+        val defaultPlatformId = mSiteList[0].platformId
         // Lets the sub-fragment do its first load now that a site is about to be chosen.
         mSubFragmentFirstLazyLoadDataCondition.update(true)
         switchSitePlatform(defaultPlatformId)
@@ -259,9 +275,7 @@
             mSiteCallBack = object : SitePlatformDataSource.OnResultCallback{
                 override fun onGetData(sitePlatforms: List<SitePlatformBean>) {
                     mSiteList.addAll(sitePlatforms.map { SiteBean(it.platformName?:"", it.platformId?:"") })
-                    if (this@BrandMainSiteFilterFragment::mTabAdapter.isInitialized) {
-                        onGetSites(mSiteList, brand)
-                    }
+                    onGetSites(brand)
                 }
             }
 
@@ -277,9 +291,7 @@
         val positionList = list?.filter { !mInitSitePlatformIdList.contains(it.platformId) && AppUtils.checkHasStandaloneSitesAuth() }
             ?.map { "${it.platformId}"}
         if (positionList.isNullOrEmpty()) {
-            if (this@BrandMainSiteFilterFragment::mTabAdapter.isInitialized) {
-                onGetSites(mSiteList, brand)
-            }
+            onGetSites(brand)
         }else{
             SitePlatformDataSource.getPlatformSitesInfoByIds(positionList, mSiteCallBack!!)
         }
